A receipt lists each item with its own quantity, but nothing on it says how many goods the order holds altogether. Staff handing over a long order, and customers checking it, have to add up the quantity column by hand. Shops should be able to turn on one summary line, printed just ahead of the order total, that gives the summed quantity and the number of item rows. It should be labelled to match the shop's own name for its goods and written in the same number style as the rows. Receipts must print exactly as they do today unless a shop turns it on.

Today the item rows are the only place where quantities reach the paper. Each entry of `transList` becomes a row whose second cell is the formatted `it.count`, and the totals section then opens directly with "订单合计" and `totalAmount`. That section carries money only: the order total, then the coupon discount and whatever follows it. Someone packing or checking the order has to read down the quantity column and add it up, although `transList` already holds everything needed to do that.

I want the sum to be computed here rather than passed in as a ready string. `totalAmount` arrives as text because pricing is decided elsewhere, but the quantity total is plain arithmetic over the rows this class formats. A separate string could disagree with those rows. The only thing a shop has to decide is whether to print the line, so a boolean property, `showQuantityTotal`, is enough. It defaults to false because an extra line changes a receipt's length and look, and because some orders mix units. Adding 1.5 of something weighed to 2 of something counted gives a number that not every shop wants to print.

The parameter goes last in the constructor, after `operator`, with its default value. Kotlin code that passes arguments by position or by name then still compiles and gets the same receipt. Java code that passes every constructor argument would need the extra one; there is probably none, but it should be checked.

The label is built from `productTypeName`, the same property that heads the item column. A fixed "商品数量" would read wrongly on a receipt whose column is headed with something else, such as "服务". With "商品" as the heading the label is "商品数量", and with "服务" it becomes "服务数量". The value is the summed quantity followed by the row count, for example "3.5（共2项）". The row count helps when quantities are fractional, since 3.5 alone does not tell staff how many entries to look for. It counts rows, so a product entered on two rows counts twice, which matches what is on the paper.

The number style has to match the rows. The present expression formats to two decimals and then strips "0" and ".0" in turn, so 2.0 prints as "2" and 2.5 as "2.5". Repeating that chain for the total would invite the two to drift apart, so I move it into a private `formatQuantity` that both use. Its parameter is a `Number`, so the row's value goes to `"%.2f".format` unconverted, as it does now, and the row text cannot change. The comment explaining the stripping moves with the expression, while the price and subtotal remark stays beside the rows.

Take an order with quantities 2.0 and 1.5. Under the present lines the rows show "2" and "1.5", and the totals section starts with "订单合计". With the option on and the heading "商品", the rows are the same and the section starts with "商品数量" and "3.5（共2项）", followed by "订单合计". With the option off, the list again begins with "订单合计" and the coupon check comes next.

Rounding needs a decision. Two rows of 0.125 each print as "0.13", and adding those printed figures gives 0.26, while the true sum is 0.25. I sum the raw quantities, so the line says "0.25（共2项）". Summing rounded texts would make the total less accurate as the order grows, and quantities with more than two decimals are probably rare. Ordinary floating-point noise, as in 0.1 plus 0.2, disappears in the two-decimal formatting and prints as "0.3".

An order with no items should not print a line that reads "0（共0项）", so the line also requires a non-empty `transList`. To put the optional line first I start the totals from an empty mutable list and add "订单合计" inside the `apply` block. The list then needs its element type spelled out, because there is no initial pair to infer it from. The quantity goes ahead of the order total so that it sits next to the item rows and does not split the order total from the discounts deducted from it. `PrintableImpl` probably treats all pairs in this list alike, but I should confirm that it gives the first pair no special styling.

Tests should pin down that the default output is byte for byte the same as before, and that turning the option on adds exactly one pair ahead of "订单合计". Quantities 2.0 and 1.5 should give "3.5（共2项）", while a single quantity of 2.0 should give "2（共1项）". A changed `productTypeName` should show up in the label, and an empty order with the option on should match the same order with it off. The two rows of 0.125 are worth a case too, so that the choice to sum raw values stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's business fields onto the generic receipt layout of PrintableImpl: items become
  * four text columns, discounts and payments become label-value pairs, and order details become
- * text lines, then renders it at the requested paper size.
+ * text lines, then renders it at the requested paper size. On request, a line ahead of the order
+ * total sums up the items: their total quantity and the number of item rows.
  */
 package com.ixterio.suiprinter.template
 
@@ -41,6 +42,9 @@
     var orderNo: String = "",
     //开单人
     var operator: String = "",
+    //是否打印商品数量合计
+    // Off by default: the sum says little for orders that mix units, e.g. weighed and counted goods.
+    var showQuantityTotal: Boolean = false,
 ) : IPrintable {
     override fun render(printerSize: PrinterCmdBuilder.PrinterSize): ByteArray {
         // The order time is read as epoch milliseconds, so the default 0 prints the epoch moment.
@@ -50,16 +54,22 @@
             footer = footer,
             transNameList = listOf(productTypeName, "数量", "单价", "小计"),
             transValueList = transList.map {
-                // Quantity drops trailing zeros: 2.0 gives "2.00", then "2.0", then "2"; 2.5 gives
-                // "2.5". Price and subtotal keep two decimals, e.g. 1.5 × 3.0 gives "4.50".
+                // Price and subtotal keep two decimals, e.g. 1.5 × 3.0 gives "4.50".
                 listOf(
                     it.productName,
-                    "%.2f".format(it.count).removeSuffix("0").removeSuffix(".0"),
+                    formatQuantity(it.count),
                     "%.2f".format(it.price),
                     "%.2f".format(it.count * it.price)
                 )
             },
-            totalLineList = mutableListOf("订单合计" to totalAmount).apply {
+            totalLineList = mutableListOf<Pair<String, String>>().apply {
+                //商品数量合计
+                // The label follows the item column's heading, so "商品" gives "商品数量". An order
+                // without items gets no line.
+                if (showQuantityTotal && transList.isNotEmpty())
+                    add("${productTypeName}数量" to quantityTotalText())
+                //订单合计
+                add("订单合计" to totalAmount)
                 //卡券抵扣
                 if (couponAmount.isNotBlank())
                     // Discount amounts get a leading minus, so "5.00" prints as "-5.00"; blank
@@ -87,4 +97,25 @@
             },
         ).render(printerSize)
     }
+
+    /**
+     * 商品数量合计文本
+     *
+     * Quantities 2.0 and 1.5 give "3.5（共2项）". The second number counts item rows, so a product
+     * that appears on two rows counts twice.
+     */
+    private fun quantityTotalText(): String {
+        // Sums the raw quantities rather than the rounded texts of the rows, so rounding errors do
+        // not add up.
+        val total = transList.sumOf { it.count.toDouble() }
+        return "${formatQuantity(total)}（共${transList.size}项）"
+    }
+
+    /**
+     * 数量格式化，商品行与数量合计共用
+     */
+    private fun formatQuantity(quantity: Number): String {
+        // Quantity drops trailing zeros: 2.0 gives "2.00", then "2.0", then "2"; 2.5 gives "2.5".
+        return "%.2f".format(quantity).removeSuffix("0").removeSuffix(".0")
+    }
 }
